The lazy-load bookkeeping in the base fragment is spread over several lifecycle methods that each handle one piece. The view's saved state is stored in one place and the "already loaded" flag is reset in another. The saved state is also never released, so a fragment keeps the last Bundle after its view is gone. The behaviour should stay the same: one lazyLoad() and initData(Bundle) per view, once it is both resumed and visible. But arming and clearing that one-time load should be a single, obvious piece of state that ends with the view it belongs to.

Today the one-shot lazy load rests on two private fields that are managed in different places. onViewCreated copies savedInstanceState into savedState so that initData(Bundle) can get it later. lazyLoadIfVisible tests !lazyLoaded, isResumed() and getUserVisibleHint(), then sets lazyLoaded and makes the two calls. onDestroyView resets lazyLoaded to false. The header comment describes this as "a flag limits the load to one call per view, and onDestroyView clears the flag".

The awkwardness is that the state is split. lazyLoaded counts down in the wrong direction: it starts false before any view exists and relies on isResumed() to keep the load from firing too early. savedState has no end at all. Once the load has fired, or once the view is destroyed, the field still points at that view's Bundle until the next onViewCreated overwrites it. To follow the life of the lazy load, a reader has to piece together three methods and two fields whose lifetimes do not match.

I want one notion instead: a view that still owes its lazy load. Creating a view arms it, together with the state it should receive. It is disarmed in two cases: when the load fires, or when the view is destroyed before it ever fired. I also want small private armLazyLoad and disarmLazyLoad helpers, so that the flag and the Bundle are always set and cleared together and cannot drift apart. The check in lazyLoadIfVisible then reads as "pending, resumed and visible". It hands the captured Bundle to initData(Bundle) after disarming. Disarming before the calls matches the current order, where lazyLoaded is set before lazyLoad() runs. A subclass that somehow brings on another visibility callback from inside lazyLoad() therefore still cannot load twice.

I considered keeping lazyLoaded and just nulling savedState in onDestroyView. That removes the leak but keeps the split. The flag would still be reset in one method and the state assigned in another, and the inverted meaning would stay. I also thought about using the Bundle itself as the marker, as in "non-null means pending". That cannot work, because savedInstanceState is legitimately null on a first creation, and a first creation is exactly when the load must fire. So the boolean stays, renamed to say what it now means, next to its Bundle.

Behaviour for callers should not change. Take a plain fragment outside a pager on first creation, where savedInstanceState is null and the user-visible hint keeps its default of true. Under the present lines, onViewCreated stores null, and onResume finds lazyLoaded false, resumed and visible, so it sets lazyLoaded to true and calls lazyLoad() and initData(null). Under the new lines, onViewCreated arms with null, and onResume finds the load pending, resumed and visible. It disarms, then calls lazyLoad() and initData(null). Same calls, same order.

Now take a pager page recreated with a Bundle B while it is off-screen. Today onResume sees a false hint and does nothing. A later setUserVisibleHint(true) fires lazyLoad() and initData(B), but savedState keeps B for as long as the view lives and beyond. If that page's view is destroyed before the page is ever shown, lazyLoaded is already false and B simply stays in the field. With the change, the visible case fires the same lazyLoad() and initData(B) and drops B at that point. The never-shown case drops B in onDestroyView.

The edge cases around ordering stay covered. setUserVisibleHint can arrive before any view exists. Today isResumed() rejects it; with the change the load is not even pending yet, and isResumed() stays as the resumed requirement. Between onViewCreated and onResume, isResumed() is still false, so nothing fires early. After onDestroyView the fragment is no longer resumed anyway, and now the load is disarmed as well. I place the arming at the same spot where savedState was stored, before initImmersionBar(), initData() and initView(), so a subclass that touches visibility during those calls sees the same conditions as before.

One compatibility point still has to be checked. A subclass that overrides onViewCreated without calling super would never arm the load under the new scheme. Today it would still get lazyLoad() with a null Bundle on resume. The subclasses in the program override initView, initData, initImmersionBar, onResume, onDestroyView and onDestroy and call super where they extend lifecycle methods. None of them probably overrides onViewCreated, but I want to confirm that before relying on it. The subclasses that override onDestroyView call super.onDestroyView(), so the disarm still runs for them.

Beyond the fields, lazyLoadIfVisible and the two lifecycle bodies, the header comment needs a rewrite, because it names "a flag" that onDestroyView "clears". The comments in onViewCreated and onDestroyView also need to state the new arm and disarm roles. The class Javadoc already says that a new view starts the lazy load over, which stays true. Nothing public or protected changes: lazyLoad(), initData(Bundle) and every hook keep their signatures.

A test should pin down a few cases. A visible fragment gets exactly one lazyLoad() and initData call per view, with the view's own Bundle. A hidden pager page gets them only on the first setUserVisibleHint(true) after resume, and not again on a second one. A recreated view loads again. A view destroyed before it was ever visible does not load on its way out, and a fresh view afterwards loads with its own state rather than an older Bundle.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that sets up each new view and holds back its first load until the fragment is
  * both resumed and visible to the user. The visibility test runs from onResume and from
- * setUserVisibleHint, since either can come last. A flag limits the load to one call per view, and
- * onDestroyView clears the flag so a recreated view loads again.
+ * setUserVisibleHint, since either can come last. Creating a view arms a single pending load, and
+ * either firing it or destroying the view disarms it, so each view loads at most once.
  */
 package cn.com.privemex.base.fragment;
 
@@ -35,8 +35,9 @@
     protected ImmersionBar mImmersionBar;
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
-    private Bundle savedState;
-    private boolean lazyLoaded;
+    // Set while the current view still owes its lazy load; its saved state is held only as long.
+    private boolean lazyLoadPending;
+    private Bundle lazyLoadState;
 
     @Override
     public void onAttach(Context ctx) {
@@ -57,8 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept for initData(Bundle), which runs later from the lazy load.
-        savedState = savedInstanceState;
+        // Arms the lazy load for this view; initData(Bundle) receives the state when it fires.
+        armLazyLoad(savedInstanceState);
         initImmersionBar();
         initData();
         initView(view, savedInstanceState);
@@ -76,22 +77,33 @@
         lazyLoadIfVisible();
     }
 
+    private void armLazyLoad(Bundle savedInstanceState) {
+        lazyLoadPending = true;
+        lazyLoadState = savedInstanceState;
+    }
+
+    private void disarmLazyLoad() {
+        lazyLoadPending = false;
+        lazyLoadState = null;
+    }
+
     private void lazyLoadIfVisible() {
-        // isResumed() ensures the view exists when setUserVisibleHint arrives early.
+        // Only a created view arms the load, so an early setUserVisibleHint finds nothing pending.
         // getUserVisibleHint() is true by default, so a fragment outside a pager loads on its
         // first onResume.
-        if (!lazyLoaded && isResumed() && getUserVisibleHint()) {
-            lazyLoaded = true;
+        if (lazyLoadPending && isResumed() && getUserVisibleHint()) {
+            Bundle state = lazyLoadState;
+            disarmLazyLoad();
             lazyLoad();
-            initData(savedState);
+            initData(state);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that the next view gets its own lazy load.
-        lazyLoaded = false;
+        // Drops any load this view still owes, along with its saved state; the next view arms its own.
+        disarmLazyLoad();
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
     }
